The about screen binding is hard to follow and change. Its dirty state is tracked with bare numbers such as 1, 2 and 3, and the pass that picks the page background colour uses throwaway flag bits, a 0/1 int standing in for a boolean, and three separate checks of the same mask to make a single null-or-not decision. The pending-bindings check also wraps a plain comparison in an if/else. The behaviour must stay exactly as it is: the same colour for a set or missing community id, the same repaint conditions, and the same public methods.

The class keeps a `mDirtyFlags` long where bit 1 means the community id changed and bit 2 means a full rebind. Those meanings live only in a Javadoc comment. `invalidateAll` assigns the literal 2, `setCommunityId` ORs in the literal 1, and `executeBindings` tests the literal mask 3. Anyone who touches one of these has to keep all three in step by hand, and the comment in `invalidateAll` spends two lines explaining why 2 falls inside 3. Named constants make that relationship obvious from the code itself, so I will add `FLAG_COMMUNITY_ID` and `FLAG_ALL` as private static finals and use them everywhere the numbers appear today.

The bigger problem is `executeBindings`. It takes a snapshot of the flags, then declares `accentColorJavaLangObjectNull` and `accentColorR` as ints. It checks the mask 3, and then checks it again inside that same branch before ORing 8 or 4 into the local copy. It converts the null check into a 0/1 int, tests bit 4 to unbox, tests mask 3 a third time to choose between the resource colour and the unboxed value, and tests it a fourth time to set the background. Bits 4 and 8 only touch the local `dirtyFlags` and are never written back to `mDirtyFlags`, so they are pure bookkeeping. The whole thing really comes down to one rule. If either flag is set, use the id as a colour when it is non-null, otherwise use `R.color.primary`, and set that as the page background.

I plan to keep the synchronized snapshot-and-reset exactly as it is, because that block is what makes a setter running mid-pass set fresh bits rather than have them wiped. After it I return early when neither `FLAG_COMMUNITY_ID` nor `FLAG_ALL` is set. Then I pick the colour with one conditional expression and pass it to `ViewBindingAdapter.setBackground` through `Converters.convertColorToDrawable`, as today. An early return is clearer than wrapping the rest in an if, and it is safe: nothing follows the background call in this method, so skipping to the end when no bits are set does what the current chain of failed mask tests does.

For the unboxing I use `accentColor.intValue()` on the branch that has already checked for null. The current code calls `DynamicUtil.safeUnbox`, which exists to tolerate null, but that call only runs when bit 4 was set, which means the value is already known to be non-null. A plain `intValue()` says the same thing without implying a null case that cannot occur. With that call gone, the `DynamicUtil` import has no use left, so I drop it.

I considered keeping the generated shape and only renaming the locals. That would still leave four mask tests and two dead bits for one decision. Another option was to move the colour choice into a separate helper method, but the decision fits in one expression and the class has no other use for it. An inline conditional keeps the logic where the background is set.

`hasPendingBindings` returns true from inside an if and false after it. I will make it return `this.mDirtyFlags != 0` directly, still inside the synchronized block so the read stays guarded the way it is now.

Take two examples. Suppose `setCommunityId` gets the int form of 0xFF336699, which is -13408615, so `mDirtyFlags` holds 1. Today the mask-3 test passes, `accentColorIsNull` is false, the local gains bit 4, `accentColorR` becomes -13408615, and the page background becomes that opaque colour. Under the new lines the early-return test sees bit 1, `accentColor` is non-null, and `pageBackgroundColor` is -13408615, giving the same drawable. Now suppose the constructor's `invalidateAll` runs with no id stored, so the flags are 2 and `communityId` is null. Today the local gains bit 8, `accentColorJavaLangObjectNull` becomes 1, and the colour comes from `getColorFromResource(this.pageLayout, R.color.primary)`. The new expression takes its else branch and makes the same call.

In the about dialog the binding is created and then given `VoiceStormApp.getPrimaryColor()` as the id. The first pass therefore probably sees flags 3 and paints that colour. Either flag alone reaches the same branch in both the old and new code, so nothing a caller sees changes. `setCommunityId` keeps its signature, its store-before-flag order, `notifyPropertyChanged(1)` and the rebind request. That 1 is a property notification id, not a dirty bit, so it stays a literal. The initial value of -1 stays as well, and `invalidateAll` still assigns rather than ORs. I will reword the comments that mention "bit 2" and "mask 3" so they refer to the constants, and fold the colour example comment into the one block that now explains the choice.

A test should cover three cases: a non-null id ends up as the page background colour, a null id falls back to the primary resource colour, and an executeBindings pass that follows a completed one with no new setter call leaves the background untouched. It should also check that `hasPendingBindings` is true right after construction and after `setCommunityId`, and false after the pending bindings have been executed.

@@ -10,7 +10,6 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
-import android.databinding.DynamicUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.Converters;
 import android.databinding.adapters.ViewBindingAdapter;
@@ -44,9 +43,14 @@
     private final FrameLayout pageLayout;
     @Nullable
     private Integer communityId;
+    /** Dirty bit set when the community id changes. */
+    private static final long FLAG_COMMUNITY_ID = 1;
+    /** Dirty bit set when every binding must be re-run. */
+    private static final long FLAG_ALL = 2;
     /**
      * Starts with every bit set so the binding counts as pending until the constructor's
-     * invalidateAll replaces it; bit 1 means the community id changed, bit 2 means a full rebind.
+     * invalidateAll replaces it; FLAG_COMMUNITY_ID marks a changed community id, FLAG_ALL a full
+     * rebind.
      */
     private long mDirtyFlags = -1;
 
@@ -80,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops earlier bits; bit 2 alone is enough because every
-            // branch of executeBindings tests mask 3, which includes it.
-            this.mDirtyFlags = 2;
+            // Assigning rather than OR-ing drops earlier bits; FLAG_ALL alone is enough because
+            // executeBindings repaints whenever either flag is set.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,21 +94,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     /**
-     * Stores the value before setting bit 1, so the next executeBindings pass reads the new id;
-     * notification id 1 and the rebind request follow outside the lock.
+     * Stores the value before setting FLAG_COMMUNITY_ID, so the next executeBindings pass reads
+     * the new id; notification id 1 and the rebind request follow outside the lock.
      */
     public void setCommunityId(@Nullable Integer communityId) {
         this.communityId = communityId;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_COMMUNITY_ID;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -123,48 +124,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        int pageLayoutBgMaterialId;
         synchronized (this) {
             // Snapshot and reset happen together under the lock, so a setter running during the
             // pass sets fresh bits that trigger another pass instead of being wiped.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // The stored integer is used directly as a colour value for the page background.
+        if ((dirtyFlags & (FLAG_COMMUNITY_ID | FLAG_ALL)) == 0) {
+            return;
+        }
+        // The stored integer is used directly as a colour value for the page background. Example:
+        // an id of 0xFF336699 becomes that opaque colour; a null id falls back to the primary
+        // colour resource read from the page layout's context.
         Integer accentColor = this.communityId;
-        int accentColorJavaLangObjectNull = 0;
-        int accentColorR = 0;
-        if ((dirtyFlags & 3) != 0) {
-            boolean accentColorIsNull = accentColor == null;
-            // Bits 8 and 4 record which branch of the null check applies.
-            if ((dirtyFlags & 3) != 0) {
-                if (accentColorIsNull) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            accentColorJavaLangObjectNull = accentColorIsNull ? 1 : 0;
-        }
-        if ((dirtyFlags & 4) != 0) {
-            // Reached only for a non-null id, so this unbox never meets null.
-            accentColorR = 0 | DynamicUtil.safeUnbox(accentColor);
-        }
-        if ((dirtyFlags & 3) != 0) {
-            // Example: an id of 0xFF336699 becomes that opaque colour; a null id falls back to the
-            // primary colour resource read from the page layout's context.
-            if (accentColorJavaLangObjectNull != 0) {
-                pageLayoutBgMaterialId = getColorFromResource(this.pageLayout, R.color.primary);
-            } else {
-                pageLayoutBgMaterialId = accentColorR;
-            }
-        } else {
-            pageLayoutBgMaterialId = 0;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            // The chosen colour is wrapped in a drawable before being set as the background.
-            ViewBindingAdapter.setBackground(this.pageLayout, Converters.convertColorToDrawable(pageLayoutBgMaterialId));
-        }
+        int pageBackgroundColor = accentColor != null
+                ? accentColor.intValue()
+                : getColorFromResource(this.pageLayout, R.color.primary);
+        // The chosen colour is wrapped in a drawable before being set as the background.
+        ViewBindingAdapter.setBackground(this.pageLayout, Converters.convertColorToDrawable(pageBackgroundColor));
     }
 
     @NonNull
